The fostering history report judges a row's state differently from column to column. An open take whose given flag is stored as 0 gets neither the taken nor the given mark. A row without an in-progress flag reads as saved, yet it gets no given mark and sorts below every other saved row, however recent it is. Each taken row should carry exactly one of the two marks, anything reported as saved should count as given, and saved rows should follow newest first. Status texts, red colouring and the selection of rows stay as they are.

The report query reads three flags from each fostering row, `f.taken`, `f.given` and `f.inprogress`, and turns them into two marks, a status text, a colour and a sort position. Each of these spells out its own condition. The conditions agree as long as every flag holds exactly the value its author had in mind, and they drift apart once a flag holds 0 where null was expected, or null where 0 was expected.

The taken mark requires `f.given is null`, while the given mark requires `f.given = 1 or f.inprogress = 0`. Take a row with taken = 1, given = 0 and inprogress = 1. The taken condition fails because 0 is not null. The given condition fails because given is not 1 and the row is still in progress. Both cells come out empty, so the user sees a red, unsaved row with no hint of how far the fostering has got. That is precisely the open take that the taken mark is meant to point out.

The second mismatch is about `f.inprogress`. The status expression only asks whether it equals 1, so a null falls into the else branch and reads as saved. The given mark asks whether it equals 0, and in SQL a comparison with null yields null, which a case expression treats as not met. A row with taken = 1, given = null and inprogress = null is therefore saved according to the status and not given according to the mark.

The ordering has the same weakness. `order by f.inprogress desc` sorts on the raw value, and SQLite treats null as smaller than any number, so descending order puts 1 first, then 0, then null. If a row with inprogress = 0 dates from Monday and one with inprogress = null dates from Tuesday, the Monday row comes first today, although both are saved and the later one should lead. I cannot tell from the query alone how often such values are stored. The existing `is null` test does suggest that at least the given flag is nullable, and probably the others are too.

I want one definition of each state and every output built on it. In progress means that the flag equals 1, with null counting as no. Given means that the given flag equals 1 or the row is not in progress. An open take means that the taken flag equals 1 and the row is not given. Because the third is defined as the negation of the second, a taken row gets one mark and never both, whatever the flags contain. The smaller repair would be to write `(f.given is null or f.given = 0)` in one place and `(f.inprogress is null or f.inprogress = 0)` in another. That fixes the examples, but it leaves the rules scattered, which is how they came to disagree.

Negation needs care, since `not null` is still null in SQL. Each building block must therefore yield 0 or 1 and nothing else. I wrap the comparison, as in `ifnull(f.inprogress = 1, 0)`, rather than the column, as in `ifnull(f.inprogress, 0) = 1`. SQLite applies a column's type affinity only when the column itself is an operand of the comparison. Wrapping the column would lose that, and a flag kept in a text column would stop matching 1. With the comparison inside, everything that equals 1 today still equals 1.

With the new conditions, the row with taken = 1, given = 0 and inprogress = 1 evaluates to in progress 1, given 0 and open take 1, so the taken cell shows X and the given cell stays empty. The row with taken = 1, given = null and inprogress = null evaluates to in progress 0, given 1 and open take 0, so it shows X under given, in line with its saved status. In the Monday and Tuesday example both rows have sort key 0, the date decides, and Tuesday comes first.

The ordinary rows keep their results. For taken = 1, given = null and inprogress = 1 the taken mark is set both before and after. For given = 1 and inprogress = 1 only the given mark is set, and for inprogress = 0 the given mark is set whatever the other flags say. Any other number in `f.inprogress` now counts as not in progress for the marks and the sort as well, which is how the status text already reads it.

The status text and the red colour already treat null as not in progress, so moving them to the shared condition changes nothing in their output. It is still worth doing, because they are two more readers of the same state. The `where` clause I leave alone: with a null flag the result depends on the date comparison, which is right, and a plain `f.inprogress = 1` leaves SQLite free to use an index on that column if one exists.

`FosteringActivity` starts this report with loader id 0 and only passes the grid, so nothing changes for it in how the report is set up. The column names, their aliases and the two bound arguments stay put, and the new conditions bring no placeholders of their own. The comment above the query describes the marks in terms of the old rules, so it has to be reworded along with them.

A test should run the query against an in-memory database with every combination of null, 0 and 1 for the three flags. It should check that each row with taken = 1 has exactly one mark, that every saved row has the given mark, and that a row in progress with neither taken nor given set has none. A separate case should pin the order with one row in progress, an older row with inprogress = 0 and a newer one with inprogress = null, expected as in progress, newer, older.

@@ -3,6 +3,9 @@
  * manager calls onCreateLoader to build a raw SQL query for loader id 0. It then passes the
  * resulting cursor to onLoadFinished, which wraps it in a ColoredCursorAdapter and sets it on the
  * grid. Both callbacks act only on id 0.
+ *
+ * The state of a fostering row (in progress, given, take still open) is defined once, in the SQL
+ * conditions below. The marks, the status, the color and the sort order are all built on them.
  */
 package com.teltetec.mobapp.screen.fostering
 
@@ -22,6 +25,27 @@
 import com.teltetec.mobapp.ui.ColoredCursorAdapter
 import java.util.Date
 
+/**
+ * SQL condition for a fostering row that is not saved yet. A missing flag counts as not in
+ * progress. The result is always 0 or 1, never null, so it can be negated and sorted on.
+ *
+ * The comparison is wrapped rather than the column, because SQLite applies the type affinity of
+ * the column only when the column itself is compared.
+ */
+private const val IN_PROGRESS_SQL = "ifnull(f.inprogress = 1, 0)"
+
+/**
+ * SQL condition for a fostering row whose piglets count as given: either the row says so, or it is
+ * no longer in progress. Always 0 or 1.
+ */
+private const val GIVEN_SQL = "(ifnull(f.given = 1, 0) or not $IN_PROGRESS_SQL)"
+
+/**
+ * SQL condition for a fostering row that is taken but not given yet. It is built as the negation
+ * of [GIVEN_SQL], so a taken row always meets exactly one of the two conditions.
+ */
+private const val TAKE_OPEN_SQL = "(ifnull(f.taken = 1, 0) and not $GIVEN_SQL)"
+
 class FosteringReportCallbacks(val reportGridView: GridView) :
         LoaderManager.LoaderCallbacks<Cursor> {
     /**
@@ -31,24 +55,29 @@
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         if (id == 0) {
             // The query lists every fostering row still in progress plus those after the adjusted
-            // week start, for the acting user. In-progress rows come first, then the newest. The
-            // taken mark is set only while a take is open, and the given mark is set once given or
-            // no longer in progress. The status text comes from localized strings, and in-progress
-            // rows get the red color column.
+            // week start, for the acting user. In-progress rows come first, and within both groups
+            // the newest row leads. A row without an in-progress flag is sorted with the saved
+            // ones.
+            // The taken mark is set only while a take is open, and the given mark is set once given
+            // or no longer in progress, so a taken row carries exactly one of the two marks. The
+            // status text comes from localized strings, and in-progress rows get the red color
+            // column.
             val sql = "select f.id as _id, " +
                     "${buildWeekdayExpression(TelteTecApplication.instance, "f.actordate")} as actordate, " +
                     " sf.sownumber as from_sow, " +
                     " f.amount as amount, " +
                     " case when st.sownumber is not null then st.sownumber else '-' end as to_sow, " +
-                    " case when f.taken = 1 and f.given is null and f.inprogress = 1 then 'X' else '' end " +
+                    " case when $TAKE_OPEN_SQL then 'X' else '' end " +
                     " as taken, " +
-                    " case when f.given = 1 or f.inprogress = 0 then 'X' else '' end " +
+                    " case when $GIVEN_SQL then 'X' else '' end " +
                     " as given, " +
                     " case when f.gilt_id is not null then g.smallnumber else '' end " +
                     " as gilt, " +
-                    " case when f.inprogress = 1 then '${context.getString(R.string.not_saved)}' else '${context.getString(R.string.saved)}' end " +
+                    " case when $IN_PROGRESS_SQL " +
+                    " then '${context.getString(R.string.not_saved)}' " +
+                    " else '${context.getString(R.string.saved)}' end " +
                     " as status, " +
-                    "${ColoredCursorAdapter.buildColorColumnSql(ColoredCursorAdapter.RowColor.RED, "f.inprogress = 1")}" +
+                    "${ColoredCursorAdapter.buildColorColumnSql(ColoredCursorAdapter.RowColor.RED, IN_PROGRESS_SQL)}" +
                     " from fostering f " +
                     " left join serving serf on f.fromserving_id = serf.id " +
                     " left join serving sert on f.toserving_id = sert.id " +
@@ -58,7 +87,7 @@
                     " sert.sow_id = st.id " +
                     " left join gilt g on f.gilt_id = g.id " +
                     " where (f.inprogress = 1 or f.actordate > ?) and f.actor_id = ? " +
-                    "order by f.inprogress desc, f.actordate desc"
+                    "order by $IN_PROGRESS_SQL desc, f.actordate desc"
             // The order matches the two placeholders in the where clause: first the adjusted week
             // start, then the current user id as text.
             val args = arrayOf(
